The consent screen puts the two tappable titles, 《用户协议》 and 《隐私政策》, at fixed character offsets added to the app name length. The offsets are correct for the current wording. But any edit to the greeting or the consent sentence silently moves the links onto the wrong characters, or makes them run past the end of the text. The comment even warns that both pairs must be recounted by hand.

The links should follow the titles wherever they appear in the text, so the wording can change safely. The screen should look and behave exactly as it does today.

Right now `init` builds the consent text from three parts: the literal "欢迎您使用", the app name from `MetaDataReader.getAppName`, and a newline followed by one long sentence. It then places the click and colour spans at `name.length() + 33` to `+ 39` and `+ 40` to `+ 46`. Those numbers are only correct because of a hand count: five characters of greeting, then the name, then one newline, with 《 at index 27 of the sentence. The comment admits that editing either literal means recounting both pairs. Nothing in the code checks the count. The literals, the arithmetic and the comment just have to agree.

The same span setup is also spread out awkwardly. The two `ClickableSpan` objects are defined in one place. Their ranges are computed further down. The matching `ForegroundColorSpan`s are added after a first `tvContent.setText` call, and `setText` is called a second time after that. The first call shows text that has click spans but no colour, and it is replaced at once. So one logical step, "make this title a link that opens document N", is scattered over three blocks and four local offsets.

The failure I want to remove is real even though the current numbers are right. Suppose someone adds two characters such as "仔细" before 阅读 in the sentence. Then 《 moves from sentence index 27 to 29, but the old span still starts at `name.length() + 33`. For a four-character name, the blue, tappable range 37..43 would then cover "理解《用户协" instead of the title. The privacy link would be shifted the same way. If the sentence were shortened, the end offsets could pass the builder's length, and `setSpan` would throw while the screen opens.

The fix I prefer is to find each title in the text that was actually built. I will keep the greeting, the two titles and the sentence as constants, building the sentence from the title constants. Then the text that is searched and the text that is displayed cannot drift apart. A small private helper takes the builder, a title, a start index and the document type. It finds the title with `indexOf`, attaches both the `ClickableSpan` (calling `HttpPrivacy3Activity.startIntent` with the type) and the `ForegroundColorSpan` with the existing "#1A33DE" colour over the same range, and returns the index just past the title.

There is an alternative that the code itself suggests: keep the offsets, but compute them from `GREETING.length()` plus the length of the text before each 《. That still ties the positions to the order of the pieces and to how the sentence is split. Searching for the title is simpler and survives any rewording that keeps the title text.

Where the search starts matters. The app name comes from metadata and is inserted before the sentence. If a name ever contained 《用户协议》, a search from index 0 would put the link on the name. So I record the builder's length just before appending the sentence and start searching there. The privacy title is searched from the index the first call returns, so the two links keep their order and never overlap.

If a title cannot be found, the helper attaches nothing and returns its start index unchanged. The screen then shows plain text for that title instead of throwing from `setSpan`. That only happens if someone changes the title constants in a way that breaks the sentence, and a missing link is a much gentler failure than a crash on first launch. Since the sentence is built from the same constants, the normal case always finds both titles.

To check that nothing visible changes, take a name of length four. Currently the first span covers 37..43 and the second 44..50, as the comment says. With the new code, `consentStart` is 5 + 4 + 1 = 10. 《用户协议》 is found at 10 + 27 = 37 and ends at 43. The search for 《隐私政策》 starts at 43 and finds it at 44 (after 和), ending at 50. These are the same ranges, with the same span flags, colour and document types 1 and 2. All characters involved are single UTF-16 units, so `indexOf` positions are the same as span offsets.

Now take the reworded sentence with "仔细" inserted. The old code would link "理解《用户协" at 37..43. The new code finds 《 at 10 + 29 = 39 and links 39..45, exactly the title. No recounting is needed.

The rest of `init` becomes shorter. The inline span objects, the four offset locals and the long comment about counting all go away, because the helper replaces them. I set `LinkMovementMethod` once and call `setText` once, after both links are in place. The comment explaining why `LinkMovementMethod` is needed stays, since it is still true. The back button wiring, the `tvPrimary`/`tvSecondary` listeners, `onBackPressed` and `onClick` are not touched. The `SecondaryEventbus` tags that callers depend on are unchanged.

Nothing outside this class needs to change. `PrivacyPolicyDialog` still just starts the activity with a plain intent, and the web pages test still starts it the usual way. The new constants and the helper are private, so no other class can come to rely on them. The class-level comment about titles opening `HttpPrivacy3Activity` with type 1 or 2 stays accurate.

A test should read the text from `tvContent` after the activity starts. It should check that there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Each span should start at the `indexOf` of its title and end at that index plus the title length. The spans should cover exactly the characters 《用户协议》 and 《隐私政策》. Tapping each one, by calling `onClick` on the span, should open `HttpPrivacy3Activity` with types 1 and 2 respectively.

@@ -27,6 +27,15 @@
 
 public class FirstProtocolActivity extends BaseActivity<ActivityFirstProtocalBinding> implements View.OnClickListener {
 
+    private static final String GREETING = "欢迎您使用";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Built from the title constants so the text that is searched is always the text shown.
+    private static final String CONSENT_TEXT = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解"
+            + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。";
+    private static final String LINK_COLOR = "#1A33DE";
+
     @Override
     public int getImmersionTag() {
         return 8;
@@ -47,49 +56,45 @@
         viewBinding.btnBack.setOnClickListener(v -> onBackPressed());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The name length shifts every span offset below.
         String name = MetaDataReader.getAppName(this);
-        spannableStringBuilder.append("欢迎您使用")
-                .append(name).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                HttpPrivacy3Activity.startIntent(FirstProtocolActivity.this, 1);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                HttpPrivacy3Activity.startIntent(FirstProtocolActivity.this, 2);
-            }
-        };
+        spannableStringBuilder.append(GREETING)
+                .append(name).append("\n");
+        // Titles are searched only inside the consent sentence, so an app name that happens to
+        // contain one of them is never turned into a link.
+        int consentStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(CONSENT_TEXT);
 
+        int afterUserAgreement = linkDocumentTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, consentStart, 1);
+        linkDocumentTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, afterUserAgreement, 2);
 
-        // Positions of 《用户协议》 and 《隐私政策》 in the text, shifted by the app name length
-        int target1Start = name.length() + 33;
-        // Offsets are counted from "欢迎您使用" (5 chars), then the name, then "\n" (1 char): 《 sits at
-        // index 27 of the long sentence, so it lands at name.length()+33. With a 4-character name
-        // the first span covers 37..43 and the second 44..50. Editing either literal means
-        // recounting both pairs.
-        int target1End = name.length() + 39;
-        spannableStringBuilder.setSpan(userAgreementSpan, target1Start, target1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int target2Start = name.length() + 40;
-        int target2End = name.length() + 46;
-        spannableStringBuilder.setSpan(privacyPolicySpan, target2Start, target2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
-
-        // These colour spans cover the same ranges as the click spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1A33DE")), target1Start, target1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1A33DE")), target2Start, target2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // This setText call displays the text with both the click spans and the colour spans.
         tvContent.setText(spannableStringBuilder);
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first occurrence of {@code title} at or after {@code fromIndex} a coloured link
+     * that opens HttpPrivacy3Activity with {@code type}. Returns the index just past the title, or
+     * {@code fromIndex} unchanged when the title does not occur, in which case nothing is marked.
+     */
+    private int linkDocumentTitle(SpannableStringBuilder builder, String title, int fromIndex, final int type) {
+        int start = builder.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                HttpPrivacy3Activity.startIntent(FirstProtocolActivity.this, type);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the same range as the click span.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
